Angles written in turns, such as 0.25turn, are rejected today as an invalid SvgAngle, although turn is an ordinary angle unit beside deg, grad and rad. Please support it throughout: reading it, getting its degrees and writing it back with its suffix, using 5 as its unit code. It should also be possible to re-express an existing angle in turns or in any other known unit without changing the angle itself. An unknown target unit should be refused and leave the angle untouched. Other suffixes that are invalid today must stay invalid.

The class holds an angle as a number plus a unit code, and the codes run from 0 to 4: 4 for grad, 3 for rad, 2 for deg, 1 for the fourth units entry and 0 for text with no digit. Nothing stands for a turn. Text is split after its last digit into number and suffix, and a suffix that is not found in units ends in the default branch, which throws SvgException with the text "Invalid SvgAngle".

So 0.25turn splits into 0.25 and turn, misses every known unit and throws, even though it is a quarter circle like 90deg. With the new lines the same text gives value 0.25 with unit 5, toDegrees multiplies by 360 and returns 90, and toString appends turn to the formatted number. A marker orientation goes through parseOrDefault with a fresh SvgAngle as its fallback, so a document that uses turns there is probably where the gap hurts most.

For recognising the suffix I see two ways. One is to add a fifth name to units and a matching case to the switch. The other is to compare the suffix in the default branch, just before the throw. I prefer the second. It leaves the existing names and their positions alone, and it does not depend on how many names a NameIndex accepts, which I would otherwise have to check. The cost is that turn is the one unit not looked up through units, so a short comment there says so.

The comparison is exact. 0.25Turn and 0.25 turn with a space before the suffix still reach the exception, as does any other unknown suffix. The present comment claims that any suffix not found in units raises SvgException. That stops being true once turn is accepted in that branch, so it has to speak of any other suffix instead. The exception itself keeps its code, its text and its argument.

The degree conversion needs its own case, because unit 5 currently lands in the default branch and throws ArgumentOutOfRangeException. The factor is 360, so 0.5 gives 180 and 1 gives 360. I do not reduce the result to a single circle: 2turn gives 720, and the grad line just above is likewise a plain multiplication with no wrapping. The comment on the throwing branch names the range 0 to 4, which becomes 0 to 5.

Reading turns alone leaves half the need open. Someone who holds 90deg and wants it in turns has to take the degrees, divide, and then set both number and code by hand. Calling setUnit alone would leave 90 in place and make it 90 turns, a different angle. A method that changes number and code together removes that trap, and convertTo is a natural name for it. It belongs next to toString, where the angle is put into another form.

I build it on toDegrees instead of writing a factor for every pair of units. Every source unit already reaches degrees there, so only the way out of degrees has to be written, one case per target. From 90deg, target 5 gives 0.25, target 4 gives 100 and target 3 gives about 1.5708. Codes 0, 1 and 2 all receive the plain degree number, so an angle moved to any of them reads the same through toDegrees. Changing the angle in place fits a class that already has setters for both parts.

Two edge cases shape the order of the steps. If the target equals the current unit, the method returns before touching the value; otherwise a radian value would travel through degrees and back and could pick up a rounding error in its last digit. If the target is unknown, say 9, the default branch throws ArgumentOutOfRangeException, as toDegrees does for a bad code. Neither the value nor the unit has been set by then, because setUnit comes only after the switch. An angle whose own unit is already out of range fails even earlier, in the call to toDegrees.

One effect deserves attention from callers. Where ignoreErrors is set, parseOrDefault probably hands back the default for turn text today, since parse throws; from now on it returns the parsed angle. That is the purpose of the change, but a drawing that silently used the default will rotate. Code that sets unit 5 by hand and relies on the exception from toDegrees would notice too, though I doubt there is any.

Tests should pin 0.25turn to unit 5, value 0.25 and 90 degrees, and check that its text ends in turn. For conversion, 90deg to turns should give 0.25 and back to deg 90, and 90deg to grad should give 100. A radian angle converted to radians should keep exactly the same number. Target 9 should throw and leave value and unit as they were, and an unknown suffix such as 90foo should still raise SvgException. The present expectations, 45 and 90deg giving 45 and 90 degrees and 0.5grad keeping the value 0.5, have to hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * An SVG angle held as a number plus a unit code. parse splits text such as 90deg after its last
  * digit into number and suffix, and parseOrDefault wraps parse to fall back on a given value.
- * toDegrees converts by unit code: 4 for grad, 3 for rad, 2 for deg, 1 for the fourth units entry,
- * and 0 when the text has no digit.
+ * toDegrees converts by unit code: 5 for turn, 4 for grad, 3 for rad, 2 for deg, 1 for the fourth
+ * units entry, and 0 when the text has no digit. convertTo re-expresses the angle in the unit with
+ * a given code.
  */
 package com.aspose.slides.internal.svgtypes;
 
@@ -51,8 +52,13 @@
                 result.setUnit(1);
                 break;
             default:
-                // Any suffix not found in units raises SvgException, which parseOrDefault may turn
-                // into the default.
+                // The turn suffix is not listed in units, it is matched here by name.
+                if ("turn".equals(unit)) {
+                    result.setUnit(5);
+                    break;
+                }
+                // Any other suffix raises SvgException, which parseOrDefault may replace with the
+                // default.
                 throw new SvgException(1, "Invalid SvgAngle", value);
         }
 
@@ -98,8 +104,11 @@
             case 4:
                 // A grad is 0.9 degree, so 100grad gives 90.
                 return (float) (this.getValue() * 0.9);
+            case 5:
+                // A turn is a full circle, so 0.25turn gives 90.
+                return this.getValue() * 360;
             default:
-                // Codes outside 0 to 4 can only come from setUnit, and they throw here.
+                // Codes outside 0 to 5 can only come from setUnit, and they throw here.
                 throw new ArgumentOutOfRangeException();
         }
     }
@@ -111,6 +120,39 @@
 
     public final float getValue() {
         return value;
+    }
+
+    // Re-expresses this angle in the unit with the given code: the number changes, the angle does
+    // not. setUnit alone keeps the number and so changes the angle.
+    public final void convertTo(int newUnit) {
+        float degrees = this.toDegrees();
+
+        // The same unit keeps its value as it is, free of rounding on the way through degrees.
+        if (newUnit == this.getUnit()) return;
+
+        switch (newUnit) {
+
+            case 0:
+            case 1:
+            case 2:
+                this.setValue(degrees);
+                break;
+            case 3:
+                // 90 degrees give π / 2 ≈ 1.5708.
+                this.setValue((float) (degrees * Math.PI / 180));
+                break;
+            case 4:
+                this.setValue((float) (degrees / 0.9));
+                break;
+            case 5:
+                this.setValue(degrees / 360);
+                break;
+            default:
+                // Nothing has been set yet, so the angle stays as it was.
+                throw new ArgumentOutOfRangeException();
+        }
+
+        this.setUnit(newUnit);
     }
 
     public java.lang.String toString() {
@@ -125,6 +167,10 @@
             case 4:
                 result = StringExtensions.concatValues(result, "grad");
                 break;
+            case 5:
+                // Without its suffix a turn would be read back as degrees.
+                result = StringExtensions.concatValues(result, "turn");
+                break;
             case 3:
                 result = StringExtensions.concatValues(result, "");
                 break;
